Once a report with pictures is submitted, the user is stuck until the picture upload ends. On a slow connection that can be a long wait behind the loading indicator, and a wrong picture or a change of mind still ends in a report being sent. Let the screen stop a submission while its pictures are uploading: loading ends, no report goes out, and no error or result is announced. The screen must learn whether anything was stopped, and be able to observe when stopping is possible. A report already being sent must not be stopped. Existing submissions keep working as they do.

A submission with pictures has two network steps. The picture paths go to upLoadFile, and the success callback of that upload is what calls subAllInfo, which sends the report. Between the two there is no point where the view can step in: the upload's onStart receives a Disposable, calls the start loading event and lets the Disposable go. The handle that would stop the work is there, and nothing keeps it.

The upload is also the part most likely to take long, since it carries whole pictures, while the report request carries only the model. So the user waits longest exactly where nothing is final yet. Leaving the screen is no clear answer either, because nothing in the upload's callbacks ties the running request to the view, and its success would probably still go on to send the report.

The first question is which steps may be stopped. It is tempting to keep the Disposable of both and let one method dispose whichever is active. I decide against that for the report step. Once that request is on its way, the server may already have stored the report, and disposing on our side only hides the answer. The user would believe the report was withdrawn, submit again and create a second one. While pictures are uploading, by contrast, the report has not been sent, so stopping has a clear meaning.

That gives cancelReport a simple contract. It stops running uploads and returns true, or finds none and returns false. The boolean matters because the user may tap just as the upload finishes: the view then learns that the report is already on its way and can keep waiting for the ordinary result instead of claiming a cancellation that did not happen.

For holding the handle, a single Disposable field would be the shortest solution, but it is wrong if subReport is called twice before the first upload ends. The second onStart would overwrite the first handle, and a cancellation would stop one upload while the other still went on to send its report. A CompositeDisposable holds all of them, comes from the same package of the library as Disposable, and its clear method disposes everything while leaving the container usable for the next submission. Its dispose method would not do, since anything added afterwards would be disposed at once.

Each upload has to leave the container when it ends, otherwise cancelReport would report success for work that is long finished. I therefore keep the Disposable in a field of the anonymous observer and take it out with delete, which removes without disposing; remove would dispose a stream from inside its own callback for no benefit. In onSuccess this happens as the first statement, before the URL list is checked, so by the time subAllInfo runs the submission no longer counts as cancellable. onFail does the same.

The small helper skips a null handle. BaseObserver probably calls onStart for every subscription, but if it ever reports a failure without starting, for instance on a connection check, delete would throw on null and the error event behind it would be lost. The present onFail does not depend on onStart having run, and I want to keep it that way.

The view also needs to know when offering a cancel control makes sense. Loading events do not tell it that, because loading covers the report step too. A separate uploadingLiveData publishes true when an upload starts and, when one ends, whether any other is still running. I use setValue so that the control does not linger for a moment after the upload is over. That requires the main thread, which the present onFail probably requires as well, since it calls setValue on the error event. No value is published before the first upload, so a view should treat the absence of one as not uploading.

Take two picture paths submitted over a slow link, with the user changing their mind after a few seconds. Today loading starts, nothing can be called, the upload finishes and a usable URL list leads to the report being sent. With the new code onStart puts the handle in the container and publishes true; cancelReport disposes it, publishes false, calls the end loading event and returns true. A disposed stream should deliver neither onSuccess nor onFail, so subAllInfo is not reached and no error appears. If the user taps after the upload has succeeded, size() is 0, the method returns false, and loading and the request are left alone.

Now take an empty picture list. The report is sent at once, as the class comment says, so no upload is ever registered. uploadingLiveData stays silent and cancelReport returns false, which follows from the same rule. The constructor, the signature of subReport and the result LiveData are as before, so ReportActivity, which is built on this view model, compiles and behaves as it does now until it chooses to offer the control.

Two limits are worth stating. If one submission is already sending its report while a second is still uploading, cancelling the second ends loading for both; the loading events are already shared that way, because a failing upload ends loading without looking at other work. Also, disposing stops delivery to us, but whether upLoadFile aborts the transfer promptly depends on how it is built, which still has to be checked. Pictures that reached the server may remain there without a report, as they would after a report request that fails.

Tests should pin down the order of events with a controllable upload source. Cancelling during the upload returns true, ends loading once, leaves uploadingLiveData at false, and a later emission sends no report and raises no error. Cancelling before any submission, during the report step, and after a failed upload returns false and raises no loading event. Two uploads in flight are both stopped by one call, and a new submission after a cancellation runs through normally, which guards the choice of clear over dispose.

@@ -4,7 +4,9 @@
  * no images, the report is sent at once. The upload's success callback is what calls subAllInfo,
  * so the report never goes out before the URLs are in the model. Loading, toast and error events
  * go to the view through getUC(), and a finished submission is published as true on
- * reportResultLiveData.
+ * reportResultLiveData. While images are uploading, cancelReport can stop the submission; from the
+ * moment the report itself is being sent it can no longer be stopped, since the server may already
+ * have accepted it.
  */
 package com.peldalia.employee.ui.report.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.peldalia.employee.base.BaseViewModel;
 import com.peldalia.employee.model.request.ReportRequestModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -29,6 +32,17 @@
      * failures go to the error event instead.
      */
     private MutableLiveData<Boolean> reportResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds true while images are uploading, which is when cancelReport has something to stop, and
+     * false afterwards. Nothing is published before the first upload.
+     */
+    private MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The image uploads still under way; normally one, more if subReport is called again meanwhile.
+     */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     public ReportViewModel(Application application) {
         super(application);
@@ -41,15 +55,19 @@
                     .upLoadFile(imgs)
                     .compose(RetrofitMannger.schedulersTransformer())
                     .subscribe(new BaseObserver<List<String>>() {
-
+                        private Disposable upload;
 
                         @Override
                         public void onStart(Disposable disposable) {
+                            upload = disposable;
+                            runningUploads.add(disposable);
                             getUC().getStartLoadingEvent().call();
+                            uploadingLiveData.setValue(true);
                         }
 
                         @Override
                         public void onSuccess(List<String> imgUrls) {
+                            endUpload(upload);
                             // A null or empty URL list from the upload counts as a failure:
                             // loading is ended, a toast is shown and the report is not sent.
                             if (imgUrls != null && !imgUrls.isEmpty()) {
@@ -65,6 +83,7 @@
 
                         @Override
                         public void onFail(NetErrorException errorException) {
+                            endUpload(upload);
                             getUC().getEndLoadingEvent().call();
                             getUC().getShowErrorEvent().setValue(errorException);
                         }
@@ -75,8 +94,38 @@
     }
 
     /**
+     * Stops a submission whose images are still uploading: loading ends, the report is not sent
+     * and neither a result nor an error is published. Call it on the main thread.
+     *
+     * @return true if an upload was stopped; false if none was running, in which case nothing
+     * changes and a report already being sent carries on
+     */
+    public boolean cancelReport() {
+        if (runningUploads.size() == 0) {
+            return false;
+        }
+        // clear() disposes the uploads but, unlike dispose(), leaves the container usable for
+        // the next submission.
+        runningUploads.clear();
+        uploadingLiveData.setValue(false);
+        getUC().getEndLoadingEvent().call();
+        return true;
+    }
+
+    /**
+     * Takes a finished upload out of the running ones, so that it no longer counts as cancellable.
+     */
+    private void endUpload(Disposable upload) {
+        // Null when the upload failed without ever having started.
+        if (upload != null) {
+            runningUploads.delete(upload);
+            uploadingLiveData.setValue(runningUploads.size() > 0);
+        }
+    }
+
+    /**
      * Sends the request model as it stands, so any image URLs must already be set on it before
-     * this call.
+     * this call. From here on cancelReport no longer stops the submission.
      */
     private void subAllInfo(ReportRequestModel requestModel) {
         RetrofitMannger.getInstance().getService().
@@ -103,6 +152,10 @@
                 });
     }
 
+    public MutableLiveData<Boolean> getUploadingLiveData() {
+        return uploadingLiveData;
+    }
+
     public MutableLiveData<Boolean> getReportResultLiveData() {
         return reportResultLiveData;
     }
